Application code often needs a multiple of an existing time value, such as an offset three intervals long or the same offset backwards in time. Today callers must take the value apart and rebuild it themselves. Offer this directly, keeping the unit and leaving the original untouched.

A TimeValue hands out its unit through getTimeUnit, which converts the core unit to the public one, and the class comment presents the type as a way to define query intervals. Nothing in that description offers a way to get from one value to a related one. Layers expose their time offset as a TimeValue, and a layer's interval is one too, so shifting a layer by several intervals is a natural need. Callers have to read the duration, do the arithmetic, read the unit and construct a new object, and it is easy to pair the product with the wrong unit.

I want a multipliedBy method that takes a double factor and returns a fresh TimeValue. Changing the duration in place would be wrong: the same object may already be held by a layer as its offset, and the type reads as a plain value. I also considered converting between units, but months and years have no fixed length, so that needs calendar decisions which plain scaling avoids. Building the result from getDuration and getTimeUnit keeps to the public view of the value and carries the unit over as it is.

For 2.5 days and a factor of 3, a caller today has to compute 7.5 and supply the day unit again; with the method the call gives 7.5 days and the source still reads 2.5. For 6 hours and a factor of -1 the result is -6 hours, which covers reversing an offset without a separate method. A factor of 0 gives a zero duration in the same unit.

I apply no check to the factor, so NaN or an infinite number goes through ordinary double arithmetic into the new duration; the constructor probably accepts any duration, so this adds no stricter rule. A test should pin down the product, the preserved unit, the sign for a negative factor, and that the original keeps its duration. The class comment should mention scaling so that readers find it.

@@ -8,6 +8,8 @@
 /**
  * The TimeValue can be used to define intervals in which data should be queried as the time extent changes within a map or
  * scene.
+ * <p>
+ * A multiple of an existing value, such as several intervals, can be obtained with {@link #multipliedBy(double)}.
  */
 public final class TimeValue {
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Returns a new TimeValue whose duration is this duration multiplied by the given factor, in the same time unit.
+     * <p>
+     * This object is left unchanged. A negative factor reverses the direction in time, and a factor of zero gives a
+     * zero duration.
+     *
+     * @param factor the number to multiply the duration by.
+     * @return a new TimeValue with the scaled duration.
+     */
+    public TimeValue multipliedBy(double factor) {
+        // The unit is never changed to a larger or smaller one, however big or small the result is.
+        return new TimeValue(getDuration() * factor, getTimeUnit());
+    }
+
+    /**
      * Converts from the internal CoreTimeValue class to the public TimeValue.
      *
      * @param coreTimeValue the CoreTimeValue object used to hold time based properties for a layer
